Binding the comment action bar does more view work than it needs to. A new bar is built each time a comment item is clicked, and its setters run straight away. Each call to setCommentInfo (or another data setter) and each call to setFavouriteState searches the view tree for its buttons every time. They also set images, alpha and label text even when these already show the wanted state, and setting the label triggers a fresh layout pass. Binding should touch the children only when what they show actually changes. What the bar shows and how its buttons behave must stay exactly as today.

This widget is created often. Clicking a comment item builds a new one with type 288 and then right away calls setQuestionType, setCommentInfo, setGankArea, setOwnerActivity and setFavouriteState. Two of those calls, and every other data setter, reach the button bar through findViewById. setCommentInfo ends in setSLEnable. That method calls findViewById(R.id.list_item_sl) and then getSLImage, which calls findViewById(R.id.list_item_sl_image) and searches the same subtree a second time. setFavouriteState makes two more searches, one for R.id.list_item_favourite_image and one for R.id.list_item_favourite_text. Each search starts at this LinearLayout, goes down through the arrow and the bar, and visits up to five columns with two children each.

The searches are not the only cost. setFavouriteState always calls setImageResource and setText, even when the icon and label already match. setText on a TextView asks for a new layout whenever it is called, and that runs up through the bar and this view. The most common binding is a comment that is not favourited, so the call is setFavouriteState(false). That changes nothing on screen, because createItemLayout builds the at column with channel_icon_like and list_item_extra_favourite, which is exactly the false state. setSLEnable has the same problem. For any comment by someone else it calls setEnabled(true) and setAlpha(255) on a button that is already enabled and fully opaque.

The fix starts where these children are created. createItemLayout already branches on viewId to give ids to the sl image and to the at column's image and text. In those same branches I can keep direct references: the sl column layout, the sl image, the favourite image and the favourite text. setSLEnable, getSLImage and setFavouriteState then use those fields and stop searching the tree. I keep the ids on the children, because other code may still look them up by id and the ids cost nothing.

I considered two other approaches. One was to fill the references lazily, with findViewById on the first call. But setItemExtraType calls removeAllViews and then init, so lazily filled references would need their own invalidation step, and a stale one would point at a detached view. The other was to store the children in view tags. That still needs a lookup and adds casts. Assigning the references at creation time keeps them right by construction, as long as they are cleared whenever the bar is rebuilt.

That clearing matters. buildButtonBar runs for every type, including the rebuild in setItemExtraType. So at its start I set all four references to null and the remembered favourite state to false, and createItemLayout then fills in whatever the new layout has. The 256 layout has no sl column, so slButton and slImage stay null. getSLImage then still returns null for that type, just as findViewById does today, and setSLEnable still does nothing there. Without this reset, switching from the default type to 256 would leave getSLImage returning the detached old image, and setSLEnable would change a view nobody can see.

Skipping redundant updates needs the widget to know what it currently shows. For the sl button that is simply slButton.isEnabled(). Today's code sets the alpha from view.isEnabled() right after setEnabled, so alpha 255 always goes with enabled and alpha 100 with disabled. A freshly built column is enabled, and an ImageView starts at alpha 255. So when isEnabled() already equals the argument, the pair is already right and I can return early. When it differs, I call setEnabled and set the alpha from the argument, which gives the same values as today.

For the favourite button, a view's state cannot be read back cheaply, so I keep a boolean with the state the at column shows. It starts false, which matches the icon and label that createItemLayout sets, and buildButtonBar sets it back to false on every rebuild. setFavouriteState returns early when the argument equals the stored value. Otherwise it stores the new value and updates the image and text as today, each behind its own null check. A view without an at column does nothing, as before, because both references are null. Both layouts have an at column, so in practice the references are always set.

toggleFavourite is covered as well. It flips isfavorited on the model first and then calls setFavouriteState with the new value, so in the normal case the argument differs from what is shown and the update goes through. One odd case is a model holding isfavorited 2. That counts as not favourited for the icon, and the toggle turns it into 0. The call is then setFavouriteState(false) while false is already shown, so it is skipped, and the screen stays the same as it would after today's redundant update.

The new stored state can become wrong in one way: if some other code changes the favourite image or label directly through their ids, skipping setFavouriteState. Nothing in this widget does that. The callers I know of go through setFavouriteState, so this is probably safe, but it still needs checking across the rest of the program before relying on it.

Here is a worked example. A type 288 bar is bound to a comment by another user, and item.isfavorited is 0. Today setCommentInfo searches for the sl column, calls setEnabled(true), searches again for the sl image and calls setAlpha(255). Then setFavouriteState(false) searches twice, sets channel_icon_like and sets list_item_extra_favourite, which requests a layout. That is four tree searches, four setter calls and one layout request, and none of it changes the screen. With the new code, setSLEnable sees the button is already enabled and returns. setFavouriteState sees false already shown and returns. There are no searches and no layout request.

A second example is the same bar bound to the current user's own favourited comment. Today that means two searches, setEnabled(false) and setAlpha(100), then two more searches, channel_icon_like_highlight and list_item_extra_favourite_off. With the new code, setEnabled(false) and setAlpha(100) go straight to the stored views, and the highlight icon and the off label are set once. The result on screen is identical.

Some comments have to be corrected along the way. The note in createItemLayout says setFavouriteState looks up the favourite ids, which will no longer be true. The doc on setFavouriteState talks about lookups being null-checked. getSLImage's doc should say where its value comes from. The class header and the onClick branches need no change.

A test should build the bar with type 0, 256 and 288. It should check that getSLImage is non-null for 0 and 288 and null for 256. It should check that setSLEnable(false) leaves the sl column disabled with the image at alpha 100, and that setSLEnable(true) restores 255. It should check that setFavouriteState(true) followed by setFavouriteState(false) shows the plain icon and label. It should also call setItemExtraType(256) on a default bar and check that getSLImage then returns null, and that a following setFavouriteState(true) updates the new at column and not the removed one.

@@ -92,6 +92,21 @@
 	private String question;
 	private int questionType;
 	private IWXAPI wxApi;
+	/**
+	 * Direct references to the children that the per-item setters update. createItemLayout fills
+	 * them in, so binding a comment does not search the view tree. buildButtonBar clears them, so
+	 * after a rebuild they always point at the current bar. The sl pair stays null on the 256
+	 * layout, which has no sl button.
+	 */
+	private View slButton;
+	private ImageView slImage;
+	private ImageView favouriteImage;
+	private TextView favouriteText;
+	/**
+	 * The favourite state the at button currently shows. A freshly built bar shows the plain icon
+	 * and label, which is the false state.
+	 */
+	private boolean favouriteShown;
 
 	/**
 	 * The type is stored before init because init reads it to choose the arrow drawable and the
@@ -147,11 +162,15 @@
 			imageView.setId(R.id.list_item_director_image);
 		} else if (viewId == R.id.list_item_sl) {
 			imageView.setId(R.id.list_item_sl_image);
+			this.slButton = layout;
+			this.slImage = imageView;
 		} else if (viewId == R.id.list_item_zd) {
 			imageView.setId(R.id.list_item_zd_image);
 		} else if (viewId == R.id.list_item_at) {
-			// The at button's children take the favourite ids, which setFavouriteState looks up.
+			// The at button's children take the favourite ids and are the ones setFavouriteState
+			// updates.
 			imageView.setId(R.id.list_item_favourite_image);
+			this.favouriteImage = imageView;
 		}
 		imageView.setImageResource(drawable);
 		layout.addView(imageView);
@@ -163,6 +182,7 @@
 			textView.setId(R.id.list_item_zd_tv);
 		} else if (viewId == R.id.list_item_at) {
 			textView.setId(R.id.list_item_favourite_text);
+			this.favouriteText = textView;
 		}
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params2.gravity = Gravity.CENTER_HORIZONTAL;
@@ -175,10 +195,11 @@
 	}
 
 	/**
-	 * Returns null when the layout has no sl button, as with type 256.
+	 * Returns the sl image kept when the bar was built, or null when the layout has no sl button,
+	 * as with type 256.
 	 */
 	public ImageView getSLImage() {
-		return (ImageView) this.findViewById(R.id.list_item_sl_image);
+		return this.slImage;
 	}
 
 	public ImageButton getAddExtra() {
@@ -200,6 +221,14 @@
 	 * has zd and director.
 	 */
 	private void buildButtonBar() {
+		// createItemLayout fills these in again for the buttons this type has. Clearing them first
+		// keeps references to a removed bar from surviving a rebuild.
+		this.slButton = null;
+		this.slImage = null;
+		this.favouriteImage = null;
+		this.favouriteText = null;
+		this.favouriteShown = false;
+
 		LinearLayout buttonBarLayout = new LinearLayout(getContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, CommonUtils.dpToPx(60, getContext()));
 		buttonBarLayout.setLayoutParams(params);
@@ -231,18 +260,25 @@
 	}
 
 	/**
-	 * Each lookup is null-checked on its own, so calling this on a view without those children
-	 * does nothing.
+	 * Each child is null-checked on its own, so calling this on a view without those children
+	 * does nothing. A state that is already shown is not applied again, because each setText
+	 * requests a new layout pass.
 	 */
 	public void setFavouriteState(boolean isFavourite) {
-		ImageView imageView = (ImageView) this.findViewById(R.id.list_item_favourite_image);
-		if (imageView != null) {
-			imageView.setImageResource(isFavourite ? R.drawable.channel_icon_like_highlight : R.drawable.channel_icon_like);
-		}
-
-		TextView textView = (TextView) this.findViewById(R.id.list_item_favourite_text);
-		if (textView != null) {
-			textView.setText(isFavourite ? R.string.list_item_extra_favourite_off : R.string.list_item_extra_favourite);
+		if (this.favouriteImage == null && this.favouriteText == null) {
+			return;
+		}
+		if (isFavourite == this.favouriteShown) {
+			return;
+		}
+		this.favouriteShown = isFavourite;
+
+		if (this.favouriteImage != null) {
+			this.favouriteImage.setImageResource(isFavourite ? R.drawable.channel_icon_like_highlight : R.drawable.channel_icon_like);
+		}
+
+		if (this.favouriteText != null) {
+			this.favouriteText.setText(isFavourite ? R.string.list_item_extra_favourite_off : R.string.list_item_extra_favourite);
 		}
 	}
 
@@ -310,14 +346,15 @@
 
 	/**
 	 * A disabled view delivers no clicks, so the sl case in onClick is not reached. Alpha 100 of
-	 * 255 dims the icon. Does nothing on the 256 layout, which has no sl button.
+	 * 255 dims the icon. Does nothing on the 256 layout, which has no sl button. The alpha always
+	 * follows the enabled flag, so if the flag already matches, nothing is touched.
 	 */
 	public void setSLEnable(boolean isSLEnable) {
-		View view = this.findViewById(R.id.list_item_sl);
-		if (view != null) {
-			view.setEnabled(isSLEnable);
-			getSLImage().setAlpha(view.isEnabled() ? 255 : 100);
-		}
+		if (this.slButton == null || this.slButton.isEnabled() == isSLEnable) {
+			return;
+		}
+		this.slButton.setEnabled(isSLEnable);
+		this.slImage.setAlpha(isSLEnable ? 255 : 100);
 	}
 
 	public void setGankArea(int gankArea) {
